The app settings singleton decides several visible behaviours: which sign-in screen the registration flow opens, whether phone numbers are used, and whether inbox links are honoured. Yet it leaves no trace of what it was told or when. When a screen takes the "wrong" branch there is no way to tell from the device log whether the feature flag was flipped, whether a pharmacy config arrived (or arrived empty), or whether calls to track and checkReady are quietly dropped. Make the settings object report its initialisation, its state changes and its ignored calls in the log. Its behaviour and return values must stay exactly as they are.

The class is a small lazily created singleton with two booleans, featureEnabled and configLoaded. It also has three methods that do nothing useful at the moment: init, which calls checkReady and throws away the answer; track, which has an empty body; and checkReady, which always returns false. The two flags are changed only through setFeatureEnabled and loadConfig. Everything else in the app reads them through isFeatureEnabled and isConfigLoaded.

The rest of the program leans on these flags more than the class suggests. The main activity reads isFeatureEnabled to decide on a forced login. The registration screens and the account model use it to pick between the phone-based and the plain registration paths. The DAO and the promotion holder consult isConfigLoaded before acting on inbox links. So a wrong value here shows up as a wrong screen or a missing link somewhere far away. Nothing in this class records how the value got there.

Several transitions are silent today and easy to misread. A null config passed to loadConfig keeps the previous configLoaded value. A non-null config can flip configLoaded back to false, because the flag simply follows isShowInbox. That behaviour is documented in a comment, but at runtime there is no way to see whether the config was null, whether it was applied, or what it changed. setFeatureEnabled likewise overwrites the flag without saying what it was before. And because track and checkReady are stubs, a developer who sees the main activity calling track may reasonably assume events are recorded somewhere.

The fix is to log at these decision points with android.util.Log, the platform logger that an Android class like this one would naturally use. The file already depends on android.app and android.content, so one more platform import fits its style and adds no new library. I add a private TAG constant, "AppSettings", which is well under the platform's tag length limit, so every message can be filtered by the class name.

I choose log levels by how surprising the event is. Initialisation is logged at info, with the application class name, since it happens once per process and anchors everything after it. Changes to either flag are logged at info with the old and new value, for example "setFeatureEnabled: false -> true". Calls that leave a flag unchanged go to debug, so repeated writes during normal use do not clutter the info level. A null config in loadConfig is logged as a warning, because the caller meant to apply settings and nothing was applied. The warning includes the value configLoaded keeps. The stubs, track and checkReady, log at debug, saying that the call was ignored or that readiness checks are disabled. init also logs the value checkReady returned, which documents that the answer is discarded and would expose any future stub that starts returning true.

I considered a single state dump method that callers could invoke. But that would mean touching callers in other files, and it only shows a snapshot, not the transition that caused a problem. Logging inside the setters catches every change at its source without any caller doing anything. I also considered guarding each call with Log.isLoggable. That gate is only advisory for the plain logging calls, and the strings here are short and built rarely, so the guard would add noise for no gain.

loadConfig needs some restructuring so the null case can be reported separately. The current shape is a single "if config is not null, assign" block. It becomes an early return for null, followed by reading isShowInbox once into a local, logging the comparison with the current value, and then assigning. The observable result stays the same: null leaves configLoaded alone, and otherwise configLoaded equals isShowInbox. I rewrite the comment there to describe the new layout accurately. The class Javadoc says tracking and readiness checks are no-ops, which becomes slightly false once they log, so I reword it to say they have no effect beyond debug logging. The Javadoc on track changes in the same way.

Two examples show the difference. Take a fresh instance and a config whose isShowInbox returns true. Today loadConfig sets configLoaded to true and says nothing. With the new lines, configLoaded still becomes true, and the log gets an info line "loadConfig: configLoaded false -> true". If loadConfig is later called with null, today the flag silently stays true. Afterwards it still stays true, and a warning reads "loadConfig: null config ignored, configLoaded stays true". Similarly, calling setFeatureEnabled(false) on a fresh instance leaves the flag false in both cases, but now leaves a debug line "setFeatureEnabled: unchanged (false)".

Edge cases are few. init may in principle receive a null application, since nothing stops it. I guard the class name lookup so the log line reads "null" instead of throwing, which keeps init's current behaviour of simply passing the argument on to checkReady. track may receive null category or action strings. String concatenation prints them as "null", which is harmless. The flags and return values are untouched everywhere: checkReady still returns false, the getters are unchanged, and getInstance is unchanged.

One thing still has to be checked. The unit tests call setFeatureEnabled(false) from TestSupport and RegistrationTest. If those tests run on the plain JVM against the stub Android jar, any Log call would throw unless the build returns default values for unmocked methods. Given that the tests refer to activity classes, they probably run under Robolectric or with default values enabled, in which case the new calls are harmless. I should confirm the test configuration before relying on it.

A test for this should pin down that behaviour is unchanged. After loadConfig(null) on a fresh instance, isConfigLoaded is still false. After a config with isShowInbox true and then one with false, it is false again. checkReady still returns false, and the feature flag reads back exactly what was set. Under Robolectric, the shadowed log can also be inspected to assert that the null-config warning and the flag transition messages are emitted with the AppSettings tag. That would lock the diagnostics in place without tying the test to exact wording beyond the tag and level.

No caller changes are needed. Every existing call compiles against the same signatures and receives the same values. The only visible difference is the new log output under the AppSettings tag.

@@ -2,13 +2,20 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.teltarel.rxpharmacy.model.PharmacySettings;
 
 /**
- * Class to manage app settings. Tracking and readiness checks are no-ops.
+ * Class to manage app settings. Tracking and readiness checks have no effect beyond debug
+ * logging, so their calls can still be followed in the device log.
  */
 public class AppSettings {
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "AppSettings";
 
     /**
      * Created lazily by getInstance; the synchronized accessor keeps two threads from creating
@@ -52,19 +59,24 @@
      */
     public void init(Application application) {
 
-        // The return value is ignored, and checkReady always returns false.
-        checkReady(application);
+        Log.i(TAG, "init: application="
+                + (application == null ? "null" : application.getClass().getName()));
+
+        // The return value is otherwise ignored, and checkReady always returns false. It is
+        // logged so that an unexpected answer would show up.
+        boolean ready = checkReady(application);
+        Log.d(TAG, "init: checkReady returned " + ready);
     }
 
     /**
-     * Track an event. Does nothing.
+     * Track an event. The event is not recorded; it is only logged at debug level.
      *
      * @param context  Context.
      * @param category Event category.
      * @param action   Event action.
      */
     public void track(Context context, String category, String action) {
-
+        Log.d(TAG, "track (ignored): category=" + category + ", action=" + action);
     }
 
     /**
@@ -73,7 +85,7 @@
      * @return Always <code>false</code>.
      */
     public boolean checkReady(Context context) {
-
+        Log.d(TAG, "checkReady: readiness checks are disabled, returning false");
         return false;
     }
 
@@ -83,6 +95,11 @@
      * @param show <code>true</code> to show the feature.
      */
     public void setFeatureEnabled(boolean show) {
+        if (this.featureEnabled != show) {
+            Log.i(TAG, "setFeatureEnabled: " + this.featureEnabled + " -> " + show);
+        } else {
+            Log.d(TAG, "setFeatureEnabled: unchanged (" + show + ")");
+        }
         this.featureEnabled = show;
     }
 
@@ -110,10 +127,19 @@
      * @param config Pharmacy settings.
      */
     public void loadConfig(PharmacySettings config) {
-        // A null config leaves the previous value in place. Otherwise the flag follows
-        // isShowInbox, so it can go back to false.
-        if (config != null) {
-            this.configLoaded = config.isShowInbox();
+        // A null config leaves the previous value in place and is reported as a warning.
+        // Otherwise the flag follows isShowInbox, so it can go back to false.
+        if (config == null) {
+            Log.w(TAG, "loadConfig: null config ignored, configLoaded stays " + this.configLoaded);
+            return;
         }
+
+        boolean showInbox = config.isShowInbox();
+        if (this.configLoaded != showInbox) {
+            Log.i(TAG, "loadConfig: configLoaded " + this.configLoaded + " -> " + showInbox);
+        } else {
+            Log.d(TAG, "loadConfig: configLoaded unchanged (" + showInbox + ")");
+        }
+        this.configLoaded = showInbox;
     }
 }
